When a post picture is pointed at a re-encoded copy, the picture picked in the gallery is forgotten. The gallery matches selections against the picked picture, so it can stop recognising one that is still in the post, and nothing leads back to the original file.

The picked picture should be remembered and stay what the post image is matched by and reports as picked, while path and display keep following the copy. The MIME type of the file in use should be readable. It should also be possible to return to the original, with its earlier size.

A post image holds one ImageItem, and that field does two jobs. It says which picture the author picked in the gallery, and it says which local file the post reads from. As long as nobody touches the file the two answers agree. They part in setImage, which builds a fresh ImageItem with the new path and the type image/jpeg and assigns it over the picked one. From then on the object has no memory of what was picked.

That matters because the picked item is how the gallery recognises its own selection. The comment above equals says so: a post image equals another with an equal picked picture, and equals the picked ImageItem itself. The grid adapter compares its item with getImageItem(), and both preview presenters ask postImage.equals(imageItem). All of them get the re-encoded copy once setImage has run.

Take a picture picked at /DCIM/a.png with type image/png, then pointed at /cache/a.jpg. Under the present lines getImagePath() and getDisplayImage() both give /cache/a.jpg, which is right. But getImageItem().path also gives /cache/a.jpg, so the grid compares /DCIM/a.png with /cache/a.jpg. ImageItem probably compares by path, in which case the answer is no, the tile looks unselected, and the author can pick the same picture a second time.

The cure is to give each job its own field. I keep imageItem as the picked picture and add imageCopy for the file that stands in for it. With the same input, getImageItem().path stays /DCIM/a.png, while getImagePath() and getDisplayImage() still answer /cache/a.jpg. The matching comes right without any change in the adapter or the presenters, since they already ask the questions whose answers were wrong.

I could do it the other way round, leaving imageItem as the working file and adding a remembered original next to it. That would let setImage stay almost as it is, but getImageItem() would go on returning the copy, and the grid adapter depends on exactly that getter. Every caller that matches would have to move to a new one. Comparing file names inside equals is no better, because a copy need not carry any trace of the name it came from.

The readers of the local file need one rule for which item counts: the copy if there is one, otherwise the picked picture. I put that in a small private helper, currentItem(), and let getImagePath() and getDisplayImage() go through it, so they cannot drift apart. With no item at all they keep their present answers, null for the path and ossUrl for the display. A copy with a null path also behaves as today, because the test is whether the copy exists, not whether its path does.

One piece of information would get lost by the split. Today a caller can read image/jpeg from getImageItem().mimeType after a re-encode, whereas now that item reports the type of the original, image/png in my example. Anything that uploads the file needs the type of the bytes it sends, so I add getImageMimeType(), which follows the same rule as the path. Whether some upload code reads the type or the path through getImageItem() still has to be checked; if it does, it should move to getImageMimeType() and getImagePath().

There is a case where setImage is called with no picked picture, for instance on a post image that only has an uploaded address. The present code turns the given file into the item, and I keep that: the file becomes the picked picture and no copy is recorded. It also means a copy can only exist beside a picked picture, so a null imageItem still means that no local file is in play. A second setImage after that does leave the first file as the identity, which fits the meaning of the field.

Picking again has to start clean. setImageItem() therefore clears the copy along with the remembered size, whatever item it receives. If it kept the copy, choosing /DCIM/b.png after the example above would go on showing /cache/a.jpg, which would be a worse fault than the one being fixed. It also keeps today's rule that after setImageItem() the path in use is the path of the item just given. Code that duplicates a post image by passing getImageItem() to setImageItem() would lose the copy and fall back to the original file, so copyPostImages() is worth a look; passing getImagePath() on to setImage() as well is enough to carry it.

With the original kept, going back to it is cheap, and it lets a second re-encode start from the original file instead of from an already compressed one. dropImageCopy() does this and hasImageCopy() says whether there is anything to drop. The size needs care here, because imageInfo is a single value that a caller may set anew for the copy. I remember the size in pickedInfo when the first copy arrives and put it back when the copy goes. If 4000 by 3000 is set before the copy and 1600 by 1200 after it, dropping the copy gives 4000 by 3000 again. A second copy must not overwrite the remembered size, hence the check that no copy exists yet. This relies on the size of the original being set before setImage() is called; a size that was never set comes back as null.

Several comments become untrue and have to follow. getImagePath() no longer promises the path of the picked picture, imageInfo is no longer necessarily the picked picture's size, and equals should say that matching goes by what was picked and that the file in use plays no part. One result is that two post images made from the same pick but re-encoded to different files now count as equal, which is what a gallery selection wants.

A test should pin down the separation first: after setImageItem() and setImage(), the item returned is the very instance that was picked, the post image equals it, and path, display and type come from the copy. Next come two copies in a row followed by a drop, checking that the original path and first size return, and a drop without any copy, which must leave everything alone. The last two cases are a new pick after a copy and setImage() on a post image without a pick.

@@ -26,33 +26,87 @@
         this.imageTag = imageTag;
     }
 
-    /** The picture picked in the gallery (null for one already uploaded). */
+    /**
+     * The picture picked in the gallery (null for one already uploaded). It says which picture this
+     * is, and stays when a re-encoded copy takes its place as the file in use.
+     */
     private ImageItem imageItem;
 
+    /** The local file used in place of the picked picture's own (null when there is none). */
+    private ImageItem imageCopy;
+
+    /**
+     * The picture as it was picked, also after setImage has put a copy in its place. The file in
+     * use is given by getImagePath and getImageMimeType.
+     */
     public ImageItem getImageItem() {
         return imageItem;
     }
 
     public void setImageItem(ImageItem imageItem) {
         this.imageItem = imageItem;
+        // a copy belongs to the picture picked before
+        imageCopy = null;
+        pickedInfo = null;
     }
 
-    /** Points the picture at another local file (a re-encoded copy of the picked one). */
+    /**
+     * Points the picture at another local file (a re-encoded copy of the picked one). The picked
+     * picture is kept, so the gallery still finds it; when none was picked, the file becomes it.
+     */
     public void setImage(String path) {
         ImageItem item = new ImageItem();
         item.path = path;
         item.mimeType = "image/jpeg";
-        imageItem = item;
+        if (imageItem == null) {
+            imageItem = item;
+            return;
+        }
+        if (imageCopy == null) {
+            pickedInfo = imageInfo;
+        }
+        imageCopy = item;
     }
 
-    /** Local path of the picked picture, null when none was picked. */
-    public String getImagePath() {
-        return imageItem == null ? null : imageItem.path;
+    /** A copy is in use in place of the picked picture's own file. */
+    public boolean hasImageCopy() {
+        return imageCopy != null;
     }
 
-    /** What the picture shows from: the picked file, else the uploaded address. */
+    /**
+     * Goes back from the copy to the picked picture's own file, and to the size that was set before
+     * the copy came. Does nothing without a copy; the copy's file is not deleted.
+     */
+    public void dropImageCopy() {
+        if (imageCopy == null) {
+            return;
+        }
+        imageCopy = null;
+        imageInfo = pickedInfo;
+        pickedInfo = null;
+    }
+
+    /** The local file in use: the copy, else the picked picture, null when there is neither. */
+    private ImageItem currentItem() {
+        return imageCopy != null ? imageCopy : imageItem;
+    }
+
+    /** Path of the local file in use (the copy, else the picked picture), null without one. */
+    public String getImagePath() {
+        ImageItem item = currentItem();
+        return item == null ? null : item.path;
+    }
+
+    /** MIME type of the local file in use, null without one. */
+    public String getImageMimeType() {
+        ImageItem item = currentItem();
+        return item == null ? null : item.mimeType;
+    }
+
+    /** What the picture shows from: the local file in use, else the uploaded address. */
     public String getDisplayImage() {
-        return imageItem == null ? ossUrl : imageItem.path;
+        ImageItem item = currentItem();
+        return item == null ? ossUrl : item.path;
     }
 
     /** The picture as a URI string, for the preview. */
@@ -64,8 +118,11 @@
         return path.startsWith("content:") ? path : android.net.Uri.fromFile(new java.io.File(path)).toString();
     }
 
-    /** The picked picture's size in pixels. */
+    /** The picture's size in pixels, as last set for the picked picture or its copy. */
     private ImageInfo imageInfo;
+
+    /** The size that was set when a copy took the picked picture's place. */
+    private ImageInfo pickedInfo;
 
     public ImageInfo getImageInfo() {
         return imageInfo;
@@ -76,8 +133,9 @@
     }
 
     /**
-     * The gallery finds a picked picture by the picture it shows: a post image equals another with
-     * an equal picked picture, and equals the picked picture (ImageItem) itself.
+     * The gallery finds a post image by the picture that was picked: it equals another with an
+     * equal picked picture, and equals the picked picture (ImageItem) itself. A copy in use in its
+     * place makes no difference.
      */
     @Override
     public boolean equals(Object o) {
